A feedback report should not lose its logs because one of them has gone missing. Today every log the report names goes into the archive unchecked, so a single file that was deleted, rotated away or has no read permission makes creating the zip fail, and the healthy logs are lost with it. The full and the filtered archive should still be created from the logs that can be read. The comments entry should name each log that was left out, so whoever reads the report knows it is incomplete. When every log is readable, the archive should stay as it is now.

Both log-carrying variants walk `report.getLogs()` and put a `FileSource` into `entries` for each file, either for all of them or for those whose name is in `LOG_FILE_NAMES`. Neither loop asks whether the file is still there. A `FileSource` only holds on to the `File`; it opens it when the zip is packed. The problem therefore stays hidden while the archive is being built and only surfaces at packing, where a file that cannot be opened makes the whole operation throw.

That is a poor trade for this class. Log files are exactly the sort of file that disappears between being listed and being read: they get rotated, cleaned up, or belong to a process that wrote them with other permissions. One such file costs the user every other log in the report. I know that the program picks between the full, filtered and failure builds and passes along a history of exceptions, so a failed attempt is probably followed by a leaner one. That softens the blow, but the leaner attempt carries fewer logs, and it fails in the same way if the missing file is one of the listed names.

Take a report with two logs, a readable `idea.log` and a `jr-android-gc.log` that has just been deleted. With the present lines the full build queues `logs/idea.log` and `logs/jr-android-gc.log` after the report and comments entries, and packing then throws on the second log. With the new lines it queues only `logs/idea.log`, and the comments entry ends with the line "Logs left out because they could not be read:" followed by `jr-android-gc.log`. For the filtered build, `idea.log` is not a listed name, so it is passed over silently as before. The result is an archive with no logs whose comments name the missing one.

Silently dropping the file would be the smallest fix, but I don't want that. Someone reading the report would see no garbage collection log and could not tell whether it was never written or merely unreadable. The comments entry is the natural place to say so, since it already takes a stacktrace after the user's text, and the failure variant is described as appending sending failures there too. A separate entry in the zip would also work, but it would introduce a path that whatever consumes these archives may not expect.

Naming the files in the comments raises a question of order. Comments go in before the logs, and I want to keep that sequence, so the readability decision has to be made before the comments text is put together. I therefore split choosing from adding: `selectLogs` returns the readable files and fills a list with the names of the others, `addCommentsEntry` receives that list, and `addLogs` queues the files that were chosen. Each file is checked once, so the comments and the queued entries cannot disagree about it.

The two existing loops differ only in the name filter, so one method with an `agentLogsOnly` flag covers both. The filter runs before the readability check. That matters for the filtered build: an unreadable file that was never going to be included must not be reported as left out.

For the check itself I use `canRead()` and not `isFile()`. It is false for a file that does not exist as well as for one without read permission, which are the two cases I care about. `isFile()` would miss the permission case, and it would also start rejecting directories, which are queued today without complaint. I see no reason to change how those are treated here.

The check has limits. A file can still vanish after it is selected and before the zip is packed, and on some platforms a file locked by another process reports itself readable and then refuses to open. In those cases packing fails as it does now. Reading each log into memory up front would close the first gap, but logs can be large and the remaining window is probably short, so I don't think it is worth the cost.

If no log is readable, the result is an archive with just the report and the comments, and the build does not treat that as an error. I think that is right: the user's description and any stacktrace are still worth sending, and the comments explain why the logs are absent. When nothing is skipped, the appended section does not appear at all, so the comments text, the entry names and their order are what they are today. Only the file name goes into the comments, matching what the entry name would have shown; the full path goes to the local warning.

Tests should build the full archive from one existing and one deleted file, then check that the zip is created, holds the existing log, and names the deleted one in its comments. A filtered case should pair a missing listed log with a missing unlisted one and expect only the former to be named. A third case with every log readable should confirm that the comments contain nothing extra. The class description at the top also needs to say that the builds now take only readable logs.

@@ -1,8 +1,9 @@
 /*
  * Collects the pieces of a feedback report as named zip entries, packs them into a temporary zip
  * and uploads it. A caller picks one build method, which adds report.txt and a comments entry plus
- * either all logs, only the listed log names, or no logs with sending failures appended to the
- * comments; then calls createZipFile, then send. Once the zip exists no build method may run, and
+ * either all readable logs, only the readable ones among the listed log names, or no logs with
+ * sending failures appended to the comments; then calls createZipFile, then send. Logs that cannot
+ * be read are left out and named in the comments. Once the zip exists no build method may run, and
  * send refuses to run before it exists.
  */
 package com.talnolio.jrebel.android.studio;
@@ -92,11 +93,18 @@
     ));
   }
 
-  private void addCommentsEntry() {
+  private void addCommentsEntry(List<String> unreadableLogs) {
     String fileContent = report.getMetadata().getComment();
     if (report.getMetadata().getStacktrace() != null) {
       logger.info("Feedback report has a stacktrace.");
       fileContent = fileContent + "\n\nStacktrace:\n" + report.getMetadata().getStacktrace();
+    }
+    if (!unreadableLogs.isEmpty()) {
+      StringBuilder stringBuilder = new StringBuilder("\n\nLogs left out because they could not be read:");
+      for (String name : unreadableLogs) {
+        stringBuilder.append("\n").append(name);
+      }
+      fileContent = fileContent + stringBuilder;
     }
     logger.info("Adding {} to archive.", "comments");
     entries.add(new ByteSource(
@@ -135,8 +143,30 @@
     ));
   }
 
-  private void addAllLogs() {
+  /**
+   * Returns the logs to pack and adds the names of those that cannot be read to unreadableLogs. A
+   * FileSource opens its file only while the zip is packed, where one missing log would fail the
+   * whole archive.
+   */
+  private List<File> selectLogs(boolean agentLogsOnly, List<String> unreadableLogs) {
+    List<File> logs = new ArrayList<File>();
     for (File file : report.getLogs()) {
+      // The name filter comes first, so a log that was not wanted is never reported as left out.
+      if (agentLogsOnly && !LOG_FILE_NAMES.contains(file.getName())) {
+        continue;
+      }
+      if (file.canRead()) {
+        logs.add(file);
+      } else {
+        logger.warn("Leaving unreadable log out of the archive: {}", file);
+        unreadableLogs.add(file.getName());
+      }
+    }
+    return logs;
+  }
+
+  private void addLogs(List<File> logs) {
+    for (File file : logs) {
       entries.add(new FileSource(
           uniqueEntryName("logs/" + file.getName()),
           file
@@ -144,34 +174,27 @@
     }
   }
 
-  private void addAgentLogs() {
-    for (File file : report.getLogs()) {
-      if (!LOG_FILE_NAMES.contains(file.getName())) {
-        continue;
-      }
-      entries.add(new FileSource(
-          uniqueEntryName("logs/" + file.getName()),
-          file
-      ));
-    }
-  }
-
   void buildFullArchive() {
     // Calling a build method twice before createZipFile is allowed and adds a second report.txt
     // under a suffixed name; after the zip exists it throws.
     ensureNotCreated();
 
     addReportEntry();
-    addCommentsEntry();
-    addAllLogs();
+    // Logs are selected first because the comments entry precedes them and names the missing ones.
+    List<String> unreadableLogs = new ArrayList<String>();
+    List<File> logs = selectLogs(false, unreadableLogs);
+    addCommentsEntry(unreadableLogs);
+    addLogs(logs);
   }
 
   void buildFilteredArchive() {
     ensureNotCreated();
 
     addReportEntry();
-    addCommentsEntry();
-    addAgentLogs();
+    List<String> unreadableLogs = new ArrayList<String>();
+    List<File> logs = selectLogs(true, unreadableLogs);
+    addCommentsEntry(unreadableLogs);
+    addLogs(logs);
   }
 
   void buildFailureArchive(Exception[] exceptions) {
